Releasing bound addresses repeats the same decision in two places: both single-address unbinding and unbinding everything separately work out whether an address is shared and whether the private transport must be fetched. Unbinding everything also keeps a manual copy loop and a null check for entries that are never null. The decision should live in one place, and both paths should behave exactly as they do today.

The class keeps an `AddressHolder` per bound address, and the `shared` flag decides how an address is released. Shared addresses go back to the `portSharingManager`. Non-shared ones go to the lazily created private transport returned by `getTransport()`. The protected `unbind(AddressHolder, IUDPTransport)` performs the release, but each caller has to supply the transport itself. Both `unbind(InetSocketAddress)` and `unbindAll()` therefore contain their own copy of "if the holder is not shared, call getTransport()".

In `unbindAll()` the copy is clumsier still. It walks every value under the lock, keeps overwriting one `transport` variable for each non-shared holder, copies holders one at a time into `keepList`, and guards against null values. The map is only filled by `bind`, which always puts a fresh holder, so that null check never fires. The single transport variable is then passed for shared holders too. That is harmless only because the protected `unbind` ignores it for them, which is not obvious to a reader.

I will add one small private helper next to `getTransport()` that maps a holder to the transport it needs: null for a missing or shared holder, otherwise `getTransport()`. Both unbind paths then do only their own job. The single-address path removes the holder under the lock. The bulk path snapshots the values with `new ArrayList<AddressHolder>(addressHolders.values())` and clears the map under the lock. Each holder is then released through `unbind(holder, getTransportFor(holder))`. I am not folding the transport lookup into the protected `unbind`, because subclasses may rely on its two-argument form, so it stays as it is. I am leaving `bind` alone as well: its decision is made before any holder exists and is tied to the port-sharing check, so routing it through the helper would not simplify anything.

Moving the `getTransport()` call outside the `synchronized (lock)` block is safe. `getTransport()` synchronizes on the same lock itself, so lazy creation still happens once. A null holder, which is what `unbind(InetSocketAddress)` sees for an unknown address, still gets a null transport and still returns early. No private transport is created on that path, as before.

Take a map with A (not shared) and B (shared). Today `unbindAll()` fetches the transport because of A, then calls `transport.unbind(A.address)` and `portSharingManager.unbind(this, B.address)`. Afterwards it makes exactly the same two calls, with B receiving null instead of the unused transport. For `unbind(X)` on an address never bound, both versions find no holder, fetch no transport and do nothing. A test should check that `unbindAll()` on a mix of shared and non-shared bindings releases each through the right path and leaves the map empty. It should also check that unbinding an unknown address creates no transport.

@@ -62,6 +62,13 @@
 
 	}
 
+	private final IUDPTransport getTransportFor(AddressHolder holder)
+	{
+		if (holder == null || holder.shared)
+			return null;
+		return getTransport();
+	}
+
 	@Override
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String bindAddressStr, int bindPort, String remoteHostName, int remotePort, int direction)
 	{
@@ -109,41 +116,28 @@
 	@Override
 	public void unbind(InetSocketAddress bindAddress)
 	{
-		AddressHolder response = null;
-		IUDPTransport transport = null;
+		AddressHolder holder;
 		synchronized (lock)
 		{
-			response = addressHolders.remove(bindAddress);
-			if (response != null && !response.shared)
-				transport = getTransport();
+			holder = addressHolders.remove(bindAddress);
 		}
 
-		unbind(response, transport);
+		unbind(holder, getTransportFor(holder));
 	}
 
 	@Override
 	public void unbindAll()
 	{
-		List<AddressHolder> keepList = new ArrayList<AddressHolder>();
-		IUDPTransport transport = null;
-
+		List<AddressHolder> holders;
 		synchronized (lock)
 		{
-			for (AddressHolder holder : addressHolders.values())
-			{
-				if (holder != null)
-				{
-					if (!holder.shared)
-						transport = getTransport();
-					keepList.add(holder);
-				}
-			}
+			holders = new ArrayList<AddressHolder>(addressHolders.values());
 			addressHolders.clear();
 		}
 
-		for (AddressHolder value : keepList)
+		for (AddressHolder holder : holders)
 		{
-			unbind(value, transport);
+			unbind(holder, getTransportFor(holder));
 		}
 	}
 
